Every fragment built on this base keeps its first inflated layout for its whole life and shows the same view again after navigating back. Some screens need a fresh layout each time their view is recreated, with their one-time view setup run again. Today they have no way to ask for that.

Today onCreateView always looks at cachedRoot first. If a root was inflated earlier, it takes the binding attached to that root, removes the root from its old parent and returns it. Only when nothing is cached does it inflate through DataBindingUtil and store the new root in cachedRoot. onViewCreated then calls onFirstViewCreated only while bindingInitialized is false, and that flag is reset only in onDestroy. So a subclass that wants a clean view, for example to drop state held in its widgets or to get a view rebuilt for the current configuration, still gets the stale one back. Its onFirstViewCreated also never runs again for the view it receives.

I want a per-subclass switch that the base class asks, rather than a constructor argument. The screens already pass only a layout id to the constructor, and an overridable method leaves all of those calls as they are. I plan a public retainsView() that returns true, in the same public style as the other members. When it returns false, onCreateView ignores cachedRoot and does not store the new root. onViewCreated treats every view as a first creation, because each one is a newly inflated layout that needs its listeners and one-time setup wired again.

The default stays exactly as it is. Every existing fragment inherits true, so the cached path, the onDestroy reset and the flag behave as now. For a fragment that returns false, binding is replaced on each onCreateView, so getBinding() always refers to the current view. cachedRoot stays null, and clearing it in onDestroy does nothing.

Take a fragment that returns false, shown, navigated away from and shown again. Under the present lines the second onCreateView returns the same cached root, and only onViewReady runs. Under the new lines it inflates a new layout, and onFirstViewCreated runs before onViewReady. A test should check that a retaining fragment gets the identical root back and that the first-view callback fires once. A non-retaining fragment should get a different root each time and the callback on each creation.

@@ -58,7 +58,8 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View cached = cachedRoot;
+		// Fragments that do not retain their view always inflate a fresh layout.
+		View cached = retainsView() ? cachedRoot : null;
 		if (cached != null) {
 			// The cached root is shown again, so the binding is the one attached to it.
 			binding = DataBindingUtil.getBinding(cached);
@@ -75,7 +76,9 @@
 		// attachToParent is false because the fragment manager attaches the returned view itself.
 		binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
 
-		cachedRoot = getBinding().getRoot();
+		if (retainsView()) {
+			cachedRoot = getBinding().getRoot();
+		}
 		View root = getBinding().getRoot();
 		return root;
 	}
@@ -92,11 +95,21 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if (!bindingInitialized) {
+		// A fragment that does not retain its view gets a new layout each time, so it is set up again.
+		if (!bindingInitialized || !retainsView()) {
 			bindingInitialized = true;
 			onFirstViewCreated();
 		}
 		onViewReady();
 	}
 
+	/**
+	 * Whether the inflated root is kept for the life of the fragment and handed back when the view
+	 * is recreated. Override and return false to inflate a fresh layout, and call
+	 * onFirstViewCreated, on every view creation.
+	 */
+	public boolean retainsView() {
+		return true;
+	}
+
 }
